The difficulty screen's buttons do not behave like ordinary buttons. A press starts a game, or closes the screen, as soon as the finger is lifted, even if the player has slid off the button to change their mind. A cancelled press, for example when the system takes over the gesture, leaves the button stuck in its highlighted image. Sliding off a button does not un-highlight it either.

The highlight should follow the finger. The action should run only when the finger is released over the button. A cancelled or abandoned press should restore the normal image and do nothing.

Today onTouch switches on event.getAction() and only reacts to ACTION_DOWN and ACTION_UP. On ACTION_DOWN it decodes the "on" drawable for whichever of the four buttons was touched, sets it, and rescales the view. On ACTION_UP it decodes the normal drawable, rescales, and then unconditionally performs the button's action. For the three suit buttons that means a click sound, a music pause, and starting GamePlayActivity with the suit extra. For the back button it plays the click and finishes. Every other action falls through, and the comment above the switch already admits that a cancelled press keeps the highlighted image.

Two things are wrong with this. First, ACTION_UP never looks at where the finger is. With a touch listener the view keeps receiving the gesture after the finger leaves its bounds, so lifting the finger anywhere on screen still fires the action. A player who touches "four suits", thinks better of it and drags away still lands in a four-suit game. Second, ACTION_CANCEL and ACTION_MOVE are ignored. A cancelled gesture leaves the button showing btn_foursuitson, or whichever "on" image was set, until some later release. Dragging off the button gives no visual hint that the press is abandoned.

The wanted behaviour is the usual button contract. The highlight is shown while the finger is over the button. It is removed when the finger leaves, lifts or is cancelled. The action runs only on a release inside the button.

The shape of the present code makes this harder than it should be. The four branches of ACTION_DOWN and the four of ACTION_UP are near copies of each other. Each one decodes a bitmap, sets it and rescales. The three suit branches of ACTION_UP repeat the same seven lines and differ only in the extra value. Adding MOVE and CANCEL handling on top of that would mean another two copies of the four-way if chain. So I am rewriting the touch handling around a few small private helpers. One maps a button to its pressed drawable and one to its normal drawable. One swaps the image and rescales. One tests whether the event lies inside the view. One performs the button's action, and one starts a game for a given suit count. onTouch itself becomes a short switch over DOWN, MOVE, UP and CANCEL.

For tracking whether a button currently shows its highlight, I considered a field holding the highlighted ImageView. That is awkward if two buttons are touched at once, because each onTouch call belongs to its own view. The view's own pressed flag is per view and already exists. Because onTouch returns true, the view's onTouchEvent never runs, so nothing else toggles that flag. I use setPressed and isPressed as the record of which image is shown. The layout probably gives these ImageViews no state-list background, so flipping the pressed state has no other visible effect. That is worth checking in the layout resource.

The pressed-state check also matters for cost. ACTION_MOVE arrives many times per gesture. Without a guard, every move would decode a fresh bitmap from resources and rescale the view. The image-swapping helper returns early when the requested state equals the current one. So a bitmap is decoded only when the highlight actually flips, which is the same number of decodes as today for a plain tap: one on down and one on up. It also returns early for a view that has no drawable mapping. onTouch is only registered on the four buttons, so that is just a safety net and not a behaviour anyone sees.

For the inside test, the coordinates of a MotionEvent handed to an OnTouchListener are relative to the view. So the test is x and y both at least zero and strictly less than getWidth and getHeight. A point exactly on the right or bottom edge counts as outside, which matches how the framework itself treats view bounds. The width and height are the laid-out sizes, so they already reflect whatever ViewScaler.scale set. I deliberately use no touch slop. These are large image buttons, and an exact bounds check is the simplest rule that fixes the reported case.

ACTION_UP restores the normal image first and then performs the action only if the release point is inside. The order of sound, music pause, intent, startActivity and the ActivityHelper remove-then-add sequence stays exactly as it is today. It is just written once in a helper taking the suit count. The extra is still named "suit" and still carries 1, 2 or 4, because GamePlayActivity reads it and the high score screen uses the same counts. The back button still plays the click and finishes. I move the existing explanatory comments about music pausing, the suit counts, ActivityHelper and the back behaviour into the helpers, so they stay next to the code they describe.

ACTION_MOVE sets the pressed image when the point is inside and the normal image when it is outside. Sliding back onto the button re-highlights it, and a release there still triggers the action. ACTION_CANCEL simply restores the normal image. The comment above the switch claims that a cancelled press keeps the highlight, which becomes false, so I replace it with one describing the new contract. The same goes for the header comment at the top of the file, which says ACTION_UP restores the image and performs the action. It has to say that the action runs only for a release over the button.

Take the one-suit button as an example. A DOWN at (20, 15) and an UP at (-40, 15): today the DOWN shows btn_onesuitson, and the UP shows btn_onesuits, plays the click, pauses music and starts GamePlayActivity with suit 1. Under the new handling the DOWN is the same. A MOVE to (-40, 15) flips the image back to btn_onesuits and clears pressed. The UP finds the button already unpressed, so no decode happens, and it sees the point outside, so no sound, no music pause and no activity start.

Second example, the four-suit button with DOWN followed by CANCEL. Today the button is left showing btn_foursuitson. Now CANCEL restores btn_foursuits. A plain tap, DOWN at (10, 10) and UP at (10, 10), behaves exactly as before: highlight, restore, click, pause, start with suit 4.

Nothing else in the class changes. onKeyDown, onPause, onResume and onCreate are untouched. The back key still plays the click and finishes, and the volume keys still go to GameSoundController, so the existing key-based tests keep their meaning. No new imports are needed, because Intent, BitmapFactory, MotionEvent and View are already imported.

A test should pin down four things. A DOWN then UP inside a suit button starts GamePlayActivity with the matching suit extra. A DOWN then UP outside the bounds starts nothing and leaves the activity unfinished. A DOWN then CANCEL leaves the button unpressed. A DOWN, a MOVE out and a MOVE back in, then an UP inside, still starts the game. With Robolectric these can be driven through MotionEvent.obtain and checked via the shadow's next started activity and isFinishing.

@@ -1,8 +1,10 @@
 /*
  * Difficulty selection: three image buttons start GamePlayActivity with an int extra "suit" of 1,
  * 2 or 4, and a back button closes the screen. A single onTouch handles all four buttons.
- * ACTION_DOWN swaps in the highlighted image, and ACTION_UP restores the normal image and performs
- * the action. Starting a game plays the click, pauses music and registers this activity with
+ * The highlighted image follows the finger: it is shown while the finger is on the button, and the
+ * normal image comes back when the finger slides off, is lifted or the press is cancelled. The
+ * action runs only when the finger is lifted over the button, so sliding off abandons the press.
+ * Starting a game plays the click, pauses music and registers this activity with
  * ActivityHelper again. GameMenuActivity.onDestroy later calls ActivityHelper.releaseResources.
  */
 package com.norvolio.games.spidercard.activity;
@@ -137,93 +139,117 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Actions other than ACTION_DOWN and ACTION_UP fall through, so a cancelled press keeps
-		// the highlighted image until the next release.
+		// The highlight follows the finger, and the action runs only for a release over the
+		// button. A cancelled press or a release outside the button only restores the image.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (v == oneSuitButton) {
-					oneSuitButton.setImageBitmap(
-							BitmapFactory.decodeResource(getResources(), 
-									R.drawable.btn_onesuitson));
-					// Scaling is reapplied after every bitmap swap, as in onCreate.
-					ViewScaler.scale(oneSuitButton);
-				} else if (v == twoSuitButton) {
-					twoSuitButton.setImageBitmap(
-							BitmapFactory.decodeResource(getResources(), 
-									R.drawable.btn_twosuitson));
-					ViewScaler.scale(twoSuitButton);
-				} else if (v == fourSuitButton) {
-					fourSuitButton.setImageBitmap(
-							BitmapFactory.decodeResource(getResources(), 
-									R.drawable.btn_foursuitson));
-					ViewScaler.scale(fourSuitButton);
-				} else if (v == levelBackButton) {
-					levelBackButton.setImageBitmap(
-							BitmapFactory.decodeResource(getResources(), 
-									R.drawable.btn_backon));
-					ViewScaler.scale(levelBackButton);
+				showPressed(v, true);
+				break;
+			case MotionEvent.ACTION_UP:
+				showPressed(v, false);
+				// A release outside the button abandons the press.
+				if (isInside(v, event)) {
+					performAction(v);
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-				if (v == oneSuitButton) {
-					oneSuitButton.setImageBitmap(
-							BitmapFactory.decodeResource(getResources(), 
-									R.drawable.btn_onesuits));
-					ViewScaler.scale(oneSuitButton);
-					GameSoundController.playClickSound();
-					// Music is paused before GamePlayActivity starts; this screen's onResume
-					// resumes it when the player comes back.
-					GameSoundController.pauseMusic();
-					Intent intent = new Intent(this, 
-							GamePlayActivity.class);
-					// The suit extra is the number of suits: 1 here, and 2 and 4 in the branches
-					// below, the same counts GameHighScoreActivity passes to RecordStore.
-					intent.putExtra("suit", 1);
-					this.startActivity(intent);
-					// The activity is removed from ActivityHelper and then added again after the
-					// game is launched; this screen does not finish, so it stays open beneath the
-					// game.
-					ActivityHelper.removeActivity(this);
-					ActivityHelper.addActivity(this);
-				} else if (v == twoSuitButton) {
-					twoSuitButton.setImageBitmap(
-							BitmapFactory.decodeResource(getResources(), 
-									R.drawable.btn_twosuits));
-					ViewScaler.scale(twoSuitButton);
-					GameSoundController.playClickSound();
-					GameSoundController.pauseMusic();
-					Intent intent = new Intent(this, 
-							GamePlayActivity.class);
-					intent.putExtra("suit", 2);
-					startActivity(intent);
-					ActivityHelper.removeActivity(this);
-					ActivityHelper.addActivity(this);
-				} else if (v == fourSuitButton) {
-					fourSuitButton.setImageBitmap(
-							BitmapFactory.decodeResource(getResources(), 
-									R.drawable.btn_foursuits));
-					ViewScaler.scale(fourSuitButton);
-					GameSoundController.playClickSound();
-					GameSoundController.pauseMusic();
-					Intent intent = new Intent(this, 
-							GamePlayActivity.class);
-					intent.putExtra("suit", 4);
-					startActivity(intent);
-					ActivityHelper.removeActivity(this);
-					ActivityHelper.addActivity(this);
-				} else if (v == levelBackButton) {
-					levelBackButton.setImageBitmap(
-							BitmapFactory.decodeResource(getResources(), 
-									R.drawable.btn_back));
-					ViewScaler.scale(levelBackButton);
-					GameSoundController.playClickSound();
-					// Back closes only this screen, which returns to GameMenuActivity when the
-					// screen was opened from its new-game button.
-					this.finish();
-				}
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button removes the highlight, sliding back restores it.
+				showPressed(v, isInside(v, event));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(v, false);
 				break;
 		}
 		return true;
 	}
+	
+	/**
+	 * Shows the highlighted or the normal image of a button. The view's pressed state records
+	 * which image is shown, so repeated moves do not decode the same bitmap again.
+	 */
+	private void showPressed(View v, boolean pressed) {
+		if (v.isPressed() == pressed) {
+			return;
+		}
+		int imageId = pressed ? pressedImageOf(v) : normalImageOf(v);
+		if (imageId == 0) {
+			return;
+		}
+		v.setPressed(pressed);
+		ImageView button = (ImageView) v;
+		button.setImageBitmap(
+				BitmapFactory.decodeResource(getResources(), imageId));
+		// Scaling is reapplied after every bitmap swap, as in onCreate.
+		ViewScaler.scale(button);
+	}
+	
+	private int pressedImageOf(View v) {
+		if (v == oneSuitButton) {
+			return R.drawable.btn_onesuitson;
+		} else if (v == twoSuitButton) {
+			return R.drawable.btn_twosuitson;
+		} else if (v == fourSuitButton) {
+			return R.drawable.btn_foursuitson;
+		} else if (v == levelBackButton) {
+			return R.drawable.btn_backon;
+		}
+		return 0;
+	}
+	
+	private int normalImageOf(View v) {
+		if (v == oneSuitButton) {
+			return R.drawable.btn_onesuits;
+		} else if (v == twoSuitButton) {
+			return R.drawable.btn_twosuits;
+		} else if (v == fourSuitButton) {
+			return R.drawable.btn_foursuits;
+		} else if (v == levelBackButton) {
+			return R.drawable.btn_back;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Touch coordinates given to onTouch are relative to the view, so the point is inside when
+	 * it lies within the view's laid-out width and height.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	private void performAction(View v) {
+		// The suit extra is the number of suits: 1, 2 or 4, the same counts
+		// GameHighScoreActivity passes to RecordStore.
+		if (v == oneSuitButton) {
+			startGame(1);
+		} else if (v == twoSuitButton) {
+			startGame(2);
+		} else if (v == fourSuitButton) {
+			startGame(4);
+		} else if (v == levelBackButton) {
+			GameSoundController.playClickSound();
+			// Back closes only this screen, which returns to GameMenuActivity when the
+			// screen was opened from its new-game button.
+			this.finish();
+		}
+	}
+	
+	private void startGame(int suit) {
+		GameSoundController.playClickSound();
+		// Music is paused before GamePlayActivity starts; this screen's onResume
+		// resumes it when the player comes back.
+		GameSoundController.pauseMusic();
+		Intent intent = new Intent(this, 
+				GamePlayActivity.class);
+		intent.putExtra("suit", suit);
+		startActivity(intent);
+		// The activity is removed from ActivityHelper and then added again after the
+		// game is launched; this screen does not finish, so it stays open beneath the
+		// game.
+		ActivityHelper.removeActivity(this);
+		ActivityHelper.addActivity(this);
+	}
 
 }
